A vehicle's estimated arrival at the selected stop can only come from the feed's expected arrival time or the route timetable. When a feed sends neither, for example a feed that reports only position and speed, the vehicle gets no useful estimate. Worse, the path without a known stop crashes when no timetable is passed. The reported speed and the time since the report are already stored, but they are never used.

When neither a prediction nor a timetable answer exists, the estimate should be worked out from the distance left to the stop and the reported speed. Callers should also be able to tell which of the three sources produced the estimate, so a speed-based guess can be shown as approximate.

Today calcStopInfo has two routes. In the first, the stop point name, the stop list and the selected stop are all known. It matches the vehicle's stop by getStopId, adds up the distance with getStopDistance, and then chooses the estimate. When the vehicle is 0 stops away with a known distance and an expected time, it uses that time. Otherwise it uses departureTimes.getImmediateNextScheduledTime, shifted by the aimed/expected delta. In the second route it stores the straight-line distance and calls departureTimes.getImmediateNextScheduledTime with no shift.

Both routes assume that one of two outside sources is present. If departureTimes is null and the vehicle is more than 0 stops away, the first route calls new Time(expectedArrivalTime) even when expectedArrivalTime is null. That probably fails inside Time, or at best yields a meaningless time. If departureTimes is null in the second route, the call dereferences null. If the vehicle is 0 stops away with neither source, nothing is assigned and the estimate silently keeps whatever it held before.

The class already stores what a third source needs. It has the distance to the selected stop, a speed where -1 means "not given" and isSpeedProvided accepts only values above 0, and secSinceReport. One parser fills speed from a field called speedKmHr. So I take the stored speed to be in kilometres per hour and write that into the field's comment. Nothing else in this file converts it, so the factor to metres per second lives in a named constant.

The estimate itself comes in two steps. First, I project the distance forward. The report is secSinceReport seconds old, so the vehicle has probably covered about speed in metres per second × secSinceReport metres since then. I subtract that from distanceFromSelectedStop and clamp at 0. If the distance is unknown (negative), the projection returns -1. If no speed or no report age is given, it returns the stored distance unchanged. Second, I divide the projected distance by the speed in metres per second to get the seconds still to go, and add those to serverTime.

Very low speeds produce absurd times; 0.5 km/h over a kilometre is two hours. So any result beyond an hour is treated as unknown. Math.round on a double gives a long. I compare that long against the cap before narrowing to int, so a huge quotient cannot overflow into a small or negative number.

I expose three public pieces: the projected distance, the seconds at reported speed, and the arrival time from speed. They are small enough to test on their own, and a list view could use them directly. Two private helpers keep calcStopInfo readable. useScheduledTime stores the timetable answer and records SCHEDULE only when that answer is non-null. useSpeedEstimate overwrites the estimate only when it actually produces a time.

Alongside this I add a public enum of estimate sources and a field that calcStopInfo sets on every run. The sources are NONE, EXPECTED, SCHEDULE and SPEED. Without it, a caller showing the arrival time cannot tell a live prediction from a guess derived from speed. The field describes only what calcStopInfo decided. setEstimatedArrivalTime stays as it is, and the enum's comment says so.

Inside calcStopInfo, the choice between expected time and timetable keeps its order and its conditions. The 0-stops check, the expectedArrivalTime != null && distanceFromSelectedStop >= 0.0 test and the delta passed to the timetable are all unchanged. Each branch now records its source. The one real change in that branch is the case where departureTimes is null and the vehicle is not 0 stops away: new Time(expectedArrivalTime) now runs only when the expected time is non-null. After the branch, if the source is still NONE, the speed estimate is tried. The second route gets the same treatment. It first calls calculateThisVehicleToStop as now, then uses the timetable with delta 0 if there is one, and falls back to speed otherwise.

I considered a different approach: folding speed into getImmediateNextScheduledTime's delta, or replacing the timetable answer whenever speed is known. Both would override data that is more reliable. The timetable and the feed's expected time stay first. Speed is only the last resort, which matches the order the code already expresses.

Edge cases. When the schedule lookup returns null, the speed fallback still gets its chance, because useScheduledTime leaves the source at NONE. When the speed estimate also fails, the estimate stays null after a null schedule lookup and otherwise keeps its earlier value, exactly as the 0-stops, no-source case behaves today. On a fresh object that value is null, so RouteStopViewHolder's null check still applies. A vehicle that has already passed the stop by projection gets distance 0 and therefore an arrival of serverTime itself. A negative distance, which comes from the -1 default or from getStopDistance's (-1, -1) when the target lies before the vehicle, never yields a speed estimate. The second route still needs selectedStop and a location, as before. Passing a null serverTime to the speed path returns null instead of throwing.

Here is one worked example. Take a vehicle 2 stops away, with distanceFromSelectedStop of 1000 m, speed 36 km/h (10 m/s) and secSinceReport 20. It has no expected time and departureTimes is null. Today this reaches new Time(null). With the new logic, the projected distance is 1000 − 200 = 800 m, which gives 80 seconds. With serverTime at 12:00:00 the estimate is 12:01:20, and the source is SPEED.

Here is a second. Take a vehicle with no stop point name, so it uses the second route, with 36 km/h, no report age and a straight-line distance of 4000 m. Today, with no timetable, it throws a NullPointerException. Now it gets 400 seconds with source SPEED. At 0.5 km/h the same distance would need 28800 seconds, which exceeds the 3600 cap, so the estimate stays unset and the source stays NONE.

The method comment of calcStopInfo currently promises that the fallback route calls departureTimes. The class header says the estimate comes only from the expected time or the schedule. Both comments become false, so I rewrite them. The speed field's comment gains its unit.

Tests should pin down several things. The projection should subtract distance covered since the report and clamp at 0. The seconds should be -1 for an unknown distance, for a missing or zero speed, and above the cap. calcStopInfo should set EXPECTED, SCHEDULE and SPEED in the matching situations, and the second route with a null timetable should no longer throw. The existing bearing and heading tests are untouched, since none of those methods change.

@@ -3,8 +3,9 @@
  * expected arrival times) plus values worked out for a selected stop: distance, stops away and an
  * estimated arrival. getStopDistance walks an ordered stop list to add up the distance between two
  * stops. calcStopInfo or setDistance store that result, and calcStopInfo then picks the estimated
- * arrival from the expected time or from the next scheduled departure. A value of -1 in the
- * distance and count fields means not known.
+ * arrival from the expected time or from the next scheduled departure, and when neither gives a
+ * time, from the distance left and the reported speed. A value of -1 in the distance and count
+ * fields means not known.
  */
 package com.selsalin.nextbus.data;
 
@@ -16,7 +17,17 @@
 
 	private String id;
 	/**
-	 * -1 means no speed was given; isSpeedProvided accepts only values above 0.
+	 * Reported speeds are taken as kilometres per hour; this turns them into metres per second.
+	 */
+	private static final double KMH_TO_METERS_PER_SECOND = 1000.0 / 3600.0;
+
+	/**
+	 * A speed-based estimate further ahead than this many seconds is not trusted and not made.
+	 */
+	private static final int MAX_SPEED_ESTIMATE_SECONDS = 3600;
+
+	/**
+	 * Kilometres per hour. -1 means no speed was given; isSpeedProvided accepts only values above 0.
 	 */
 	private double speed = -1;
 
@@ -35,6 +46,23 @@
 	private GeoCoordinate location;
 	
 	private Time estimatedArrivalTime;
+
+	/**
+	 * Tells where the estimated arrival came from the last time calcStopInfo ran. setEstimatedArrivalTime
+	 * does not change it.
+	 */
+	public enum ArrivalEstimateSource {
+		/** No estimate was made. */
+		NONE,
+		/** Taken from the vehicle's expected arrival time. */
+		EXPECTED,
+		/** Taken from the next scheduled departure. */
+		SCHEDULE,
+		/** Worked out from the distance left and the reported speed. */
+		SPEED
+	}
+
+	private ArrivalEstimateSource arrivalEstimateSource = ArrivalEstimateSource.NONE;
 	
 	public static class StopDistance {
 		private final float distanceInMeter;
@@ -110,8 +138,10 @@
 	 * getStopId equals that name and takes the distance and stop count from getStopDistance. It
 	 * then uses the expected time if the vehicle is 0 stops away with a known distance, and
 	 * otherwise the next scheduled time shifted by the aimed/expected delta. In any other case it
-	 * stores the straight-line distance and the next scheduled time with no shift, calling both
-	 * selectedStop and departureTimes.
+	 * stores the straight-line distance from selectedStop and, when departureTimes is given, the
+	 * next scheduled time with no shift. Whenever neither source gives a time, the arrival is
+	 * worked out from the distance left and the reported speed; if that fails too, the earlier
+	 * estimate is kept and the source is NONE.
 	 */
 	@Deprecated
 	public void calcStopInfo(List<Stop> stops, Stop selectedStop, RouteDepatureTimes departureTimes, Date serverTime) {
@@ -136,25 +166,56 @@
 
 			Date expectedArrivalTime = getExpectedArrivalTime();
 			int delta = getDeltaSecondsBetweenExpectedVsAimedArrivalTime();
+			arrivalEstimateSource = ArrivalEstimateSource.NONE;
 			// If no stop matched, the count keeps its earlier value (-1 on a new object), so the
 			// scheduled-time branch is taken.
 			if ( numberOfStopsAwayFromSelectedStop == 0 ) {
 				if ( expectedArrivalTime != null && distanceFromSelectedStop >= 0.0 ) {
 					estimatedArrivalTime = new Time(expectedArrivalTime);
+					arrivalEstimateSource = ArrivalEstimateSource.EXPECTED;
 				} else if ( departureTimes != null ) {
-					estimatedArrivalTime = departureTimes.getImmediateNextScheduledTime(serverTime, delta);
+					useScheduledTime(departureTimes, serverTime, delta);
 				}
 			} else {
 				if ( departureTimes != null ) {
-					estimatedArrivalTime = departureTimes.getImmediateNextScheduledTime(serverTime, delta);
-				} else {
+					useScheduledTime(departureTimes, serverTime, delta);
+				} else if ( expectedArrivalTime != null ) {
 					estimatedArrivalTime = new Time(expectedArrivalTime);
+					arrivalEstimateSource = ArrivalEstimateSource.EXPECTED;
 				}
+			}
+			if ( arrivalEstimateSource == ArrivalEstimateSource.NONE ) {
+				useSpeedEstimate(serverTime);
 			}
 			
 		} else {
 			calculateThisVehicleToStop(stops, selectedStop);
-			estimatedArrivalTime = departureTimes.getImmediateNextScheduledTime(serverTime, 0);
+			arrivalEstimateSource = ArrivalEstimateSource.NONE;
+			if ( departureTimes != null ) {
+				useScheduledTime(departureTimes, serverTime, 0);
+			}
+			if ( arrivalEstimateSource == ArrivalEstimateSource.NONE ) {
+				useSpeedEstimate(serverTime);
+			}
+		}
+	}
+
+	/**
+	 * Stores the next scheduled time; the source becomes SCHEDULE only when a time came back.
+	 */
+	private void useScheduledTime(RouteDepatureTimes departureTimes, Date serverTime, int delta) {
+		estimatedArrivalTime = departureTimes.getImmediateNextScheduledTime(serverTime, delta);
+		arrivalEstimateSource = ( estimatedArrivalTime != null ? ArrivalEstimateSource.SCHEDULE : ArrivalEstimateSource.NONE );
+	}
+
+	/**
+	 * Replaces the estimate with the speed-based one only when that can be worked out.
+	 */
+	private void useSpeedEstimate(Date serverTime) {
+		Time fromSpeed = estimateArrivalTimeFromSpeed(serverTime);
+		if ( fromSpeed != null ) {
+			estimatedArrivalTime = fromSpeed;
+			arrivalEstimateSource = ArrivalEstimateSource.SPEED;
 		}
 	}
 	
@@ -169,6 +230,55 @@
 	 */
 	public boolean isThisVehicleApproachSelectedStop() {
 		return getDistanceFromSelectedStop() >= 0;
+	}
+
+	/**
+	 * The distance to the selected stop less the ground covered at the reported speed since the
+	 * report was made, never below 0. Without a speed or report age the stored distance is
+	 * returned as it is; an unknown distance gives -1. Example: 1000 m at 36 km/h with a report
+	 * 20 seconds old gives 800 m.
+	 */
+	public float getProjectedDistanceFromSelectedStop() {
+		if ( distanceFromSelectedStop < 0 ) {
+			return -1;
+		}
+		if ( !isSpeedProvided() || secSinceReport <= 0 ) {
+			return distanceFromSelectedStop;
+		}
+		double travelled = speed * KMH_TO_METERS_PER_SECOND * secSinceReport;
+		return (float) Math.max(0, distanceFromSelectedStop - travelled);
+	}
+
+	/**
+	 * Seconds the vehicle still needs to reach the selected stop at its reported speed, from the
+	 * projected distance. Gives -1 when the distance or speed is unknown, or when the result is
+	 * above MAX_SPEED_ESTIMATE_SECONDS. Example: 800 m at 36 km/h gives 80.
+	 */
+	public int getSecondsToSelectedStopAtReportedSpeed() {
+		float remaining = getProjectedDistanceFromSelectedStop();
+		if ( remaining < 0 || !isSpeedProvided() ) {
+			return -1;
+		}
+		double metersPerSecond = speed * KMH_TO_METERS_PER_SECOND;
+		long seconds = Math.round(remaining / metersPerSecond);
+		if ( seconds > MAX_SPEED_ESTIMATE_SECONDS ) {
+			return -1;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * serverTime plus getSecondsToSelectedStopAtReportedSpeed, or null when either is missing.
+	 */
+	public Time estimateArrivalTimeFromSpeed(Date serverTime) {
+		if ( serverTime == null ) {
+			return null;
+		}
+		int seconds = getSecondsToSelectedStopAtReportedSpeed();
+		if ( seconds < 0 ) {
+			return null;
+		}
+		return new Time(new Date(serverTime.getTime() + seconds * 1000L));
 	}
 
 	/**
@@ -242,6 +352,10 @@
 		return estimatedArrivalTime;
 	}
 
+	public ArrivalEstimateSource getArrivalEstimateSource() {
+		return arrivalEstimateSource;
+	}
+
 	public Date getExpectedArrivalTime() {
 		return expectedArrivalTime;
 	}
